Thumbnails made by the center crop and the scale-down helpers look jagged and shimmer when a large photo is reduced to a small size. Both do the whole reduction in one filtered pass, and a bilinear filter only looks at the few source pixels nearest each target pixel. A 4000x3000 photo shrunk to 200 pixels therefore ignores most of its pixels. Large reductions should average the whole picture. Results must keep their current sizes and framing. The recycle contract must still hold. Bitmaps made along the way must not leak.

Today `cropCenter` computes one scale factor from the shorter side and draws the whole source onto a size x size canvas with `FILTER_BITMAP_FLAG`. `scaleDown` makes a single `createScaledBitmap` call with filtering on. Both are fine for small reductions. Bilinear filtering, though, samples only the 2x2 source neighbourhood around each target pixel. Once the factor drops below one half, whole rows and columns of the source never touch the result.

Take a 4000x3000 photo and `scaleDown` with maxSize 200. The scale is 0.05 and the target is 200x150, produced in one step. Each output pixel then stands for a 20x20 block of source pixels but reads only four of them. That is the aliasing that makes fine detail break up in thumbnails. Thumbnails are exactly where these helpers are used: the cache request path passes a camera-sized bitmap straight into `cropCenter` or `scaleDown` with recycle set.

The fix is the usual one: halve repeatedly with filtering, each step averaging every pixel, and leave only a final step of at most half to the existing code. I keep the final step as it is in both methods, so geometry and output sizes do not change. `cropCenter` still translates and scales onto a size x size canvas. `scaleDown` still asks for `Math.max(1, Math.round(w * scale))` by the same for height.

I could instead draw through a larger intermediate canvas, or apply a blur before the single step. Both are heavier and need tuning. Halving reuses the `createScaledBitmap` call the file already relies on, and the bitmaps it makes add up to at most a third of the source's pixels.

Both methods need the halving loop, so it belongs in one private helper. It takes the minimum width and height the halved bitmap may reach. It halves while `w / 2 >= minWidth && h / 2 >= minHeight`, so it stops when one more halving would undershoot. For `scaleDown` the minimums are the rounded target dimensions. For `cropCenter` both are `size`, which means halving continues while the shorter side is at least twice `size`. I also require both minimums to be positive. A `size` of zero or less would otherwise halve down to nothing before the existing `createBitmap` failure. With the check, such a call still fails there without doing any halving first.

The trickier part is recycling. The class promises that with recycle set, the source is recycled whenever a new bitmap is returned in its place. Without recycle, the source must survive untouched. Intermediate bitmaps belong to nobody and must always be freed, or every large thumbnail leaks a few megabytes until GC. The rule is: free a used bitmap when it is not the result, and either it is not the caller's source or recycle is set. It applies after every halving step and again after the final step in both methods, so I put it in a small helper rather than spelling it out three times. The old `recycle && target != bitmap` in `scaleDown` is that rule with no intermediates. The old recycle-only check in `cropCenter` is the same rule, since the target there is always new. The `target != source` check matters because `createScaledBitmap` may hand back its input when the size is unchanged.

Worked through with the new lines, the 4000x3000 `scaleDown` example halves to 2000x1500, 1000x750, 500x375 and 250x187. At 250x187 another halving would give 125, below the 200 target, so the loop stops. The final step is 250x187 to 200x150, a factor of 0.8. The three middle bitmaps are recycled as soon as the next one exists. The original is recycled after the first step only when recycle is true.

For `cropCenter` with a 400x200 bitmap and size 100, the present code draws at scale 0.5 with a translation of -50 on x. The new code first halves to 200x100. Then the scale is 1 and the translation is still -50 on x, so the same middle region comes out. A 200x200 bitmap with size 100 halves straight to 100x100. That already equals the requested square, so I return it directly instead of copying it onto a fresh canvas. This is safe: it is a new bitmap, and the original has already been handled by the recycle rule.

Halving uses integer division, so odd dimensions lose a pixel per step and the aspect ratio drifts slightly. 401x200 becomes 200x100. The drift is under one source pixel per step. In `cropCenter` I recompute `w`, `h`, the scale and the config from the halved bitmap, so centring is computed on what is actually drawn. In `scaleDown` the final target size comes from the original dimensions, so the output size is exactly what callers get today.

The class comment needs a note that bitmaps made along the way are always recycled. The `cropCenter` comment's example is garbled and needs correcting. Both method comments should mention the halving. A test should check several things. Output dimensions for `scaleDown` and `cropCenter` must be unchanged for large, small, odd and square inputs. With recycle false, the source must be left unrecycled. With recycle true, it must be recycled exactly when a different bitmap is returned. Finally, a high-frequency pattern, such as alternating one-pixel stripes shrunk by 20x, should come out close to uniform grey rather than solid stripes.

@@ -9,7 +9,12 @@
 
 /**
  * Bitmap helpers for thumbnails. With recycle set, the source is recycled whenever a new bitmap
- * is returned in its place.
+ * is returned in its place. Bitmaps made along the way are recycled in any case.
+ * <p>
+ * A bilinear filter only reads the four source pixels nearest to each target pixel, so a single
+ * reduction to less than half skips most of the source and gives jagged, shimmering thumbnails.
+ * {@link #cropCenter} and {@link #scaleDown} therefore halve the bitmap in steps first, until
+ * one more halving would go below the wanted size.
  */
 public class ImageUtils {
 
@@ -20,7 +25,8 @@
 
     /**
      * A size x size square cut from the middle of the bitmap after scaling its shorter side to
-     * size. A 400x200 bitmap and size 100 give the middle 100x100 of it scaled to 200x100.
+     * size. A 400x200 bitmap and size 100 are scaled to 200x100, of which the middle 100x100 is
+     * kept. While the shorter side is at least twice size, the bitmap is halved first.
      */
     public static Bitmap cropCenter(Bitmap bitmap, int size, boolean recycle) {
         int w = bitmap.getWidth();
@@ -28,21 +34,25 @@
         if (w == size && h == size) {
             return bitmap;
         }
+        Bitmap source = halveToward(bitmap, size, size, recycle);
+        w = source.getWidth();
+        h = source.getHeight();
+        if (w == size && h == size) {
+            return source;
+        }
         float scale = (float) size / Math.min(w, h);
-        Bitmap target = Bitmap.createBitmap(size, size, config(bitmap));
+        Bitmap target = Bitmap.createBitmap(size, size, config(source));
         Canvas canvas = new Canvas(target);
         canvas.translate((size - w * scale) / 2f, (size - h * scale) / 2f);
         canvas.scale(scale, scale);
-        canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
-        if (recycle) {
-            bitmap.recycle();
-        }
+        canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        release(source, target, bitmap, recycle);
         return target;
     }
 
     /**
      * Scales the bitmap down so that its longer side is at most maxSize; a smaller bitmap is
-     * returned as it is.
+     * returned as it is. A reduction to less than half is done in halving steps first.
      */
     public static Bitmap scaleDown(Bitmap bitmap, int maxSize, boolean recycle) {
         int w = bitmap.getWidth();
@@ -51,12 +61,32 @@
         if (scale >= 1f) {
             return bitmap;
         }
-        Bitmap target = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)),
-                Math.max(1, Math.round(h * scale)), true);
-        if (recycle && target != bitmap) {
-            bitmap.recycle();
+        int targetWidth = Math.max(1, Math.round(w * scale));
+        int targetHeight = Math.max(1, Math.round(h * scale));
+        Bitmap source = halveToward(bitmap, targetWidth, targetHeight, recycle);
+        Bitmap target = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        release(source, target, bitmap, recycle);
+        return target;
+    }
+
+    /**
+     * Halves the bitmap for as long as the result stays at least minWidth x minHeight, so that
+     * one more halving would undershoot. The source is recycled only with recycle set; the
+     * steps in between always are.
+     */
+    private static Bitmap halveToward(Bitmap bitmap, int minWidth, int minHeight,
+            boolean recycle) {
+        Bitmap current = bitmap;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        while (minWidth > 0 && minHeight > 0 && w / 2 >= minWidth && h / 2 >= minHeight) {
+            w /= 2;
+            h /= 2;
+            Bitmap next = Bitmap.createScaledBitmap(current, w, h, true);
+            release(current, next, bitmap, recycle);
+            current = next;
         }
-        return target;
+        return current;
     }
 
     /**
@@ -90,6 +120,16 @@
         return out.toByteArray();
     }
 
+    /**
+     * Recycles a bitmap that was used to make result and is no longer needed: always when it was
+     * made along the way, and when it is the caller's source only with recycle set.
+     */
+    private static void release(Bitmap used, Bitmap result, Bitmap source, boolean recycle) {
+        if (used != result && (used != source || recycle)) {
+            used.recycle();
+        }
+    }
+
     private static Bitmap.Config config(Bitmap bitmap) {
         Bitmap.Config config = bitmap.getConfig();
         return config == null ? Bitmap.Config.ARGB_8888 : config;
